The start check only ever reports the manifest's launcher activity. If that activity is a splash or routing screen that opens the real first screen and finishes, the printed texts and the screenshot show the splash, not what the user lands on. The run also never fails: a missing launcher entry ends in a bare null pointer error, and a screen that shows no text at all still passes. The check should follow the app's own hand-overs to the screen the user actually sees, report each screen it passes, and fail clearly when that screen shows nothing.

Today the test builds the launcher activity named in the manifest and gives it 30 rounds of 50 ms real sleep and 100 ms of looper time. It then takes that same activity's decor view, prints its simple class name and its visible texts, and draws the screenshot. Whatever that activity does during those rounds is ignored, including starting another activity. In Robolectric, a startActivity call from an activity does not bring up a new one. The intent is only queued on the shadow. So an app whose launcher is a splash, or a screen that checks saved state and then opens the main one, is always reported as the splash.

The shadow already gives me what I need. shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null. After the wait rounds I can read that intent and build the activity it names in the same way the launcher is built. Then I wait the same 30 rounds again and repeat. The walk ends when a screen starts nothing more. That screen is the one the user sees, and the one to print and capture.

To avoid writing the build-and-wait sequence twice, I move it into one private method, open(Intent). It resolves the class from the intent's component with Class.forName and asSubclass(Activity.class), exactly as the launcher lookup does now. It runs setup and gives the activity the 30 mixed rounds. The waiting happens before the next-started intent is checked, so a splash that posts its hand-over with a delay still gets the same roughly 3 s of looper time it gets today before I look.

Some cases end the walk instead of being followed. An intent with no component is implicit, for example a browser view or a share sheet, and there is no class to build. A component in another package is not part of this app either. Both stop the walk, and the last screen of the app is reported. Only the first queued intent of each screen is followed. If a screen starts two activities, the second is left alone, and I say so in a comment rather than pretend to handle it. Two screens that keep starting each other would loop forever. I cap the walk with a MAX_HOPS constant of 5. On hop index 5 the assertTrue(hop < MAX_HOPS) fails with a message that names the limit. Each screen passed on the way is printed as "Passed:" plus its simple name, with " (finished)" when isFinishing() is true, so the output shows the whole path.

The test also gets sharper. getLaunchIntentForPackage may return null when the manifest has no launcher entry. Today that surfaces as a null pointer on launch.getComponent(). An assertNotNull with a plain message says what is actually wrong. I also want the run to fail when the final screen shows no text, since an empty screen after all that waiting almost certainly means the start is broken. For that the walk over the view tree has to hand back what it finds rather than only print it. So printTexts becomes collectTexts(View, List<String>). It keeps the same visibility rule, where INVISIBLE and GONE cut off the subtree, and the same skip of empty texts, but adds each text's toString to the list. start prints the list with the same two-space indent, so the printed lines are what they are today.

I place the new assertFalse on the empty list at the very end, after the screenshot is written and server.stop() has run. A failing run therefore still leaves target/start-screen.png behind to look at, and the backend is still stopped in that case. The screenshot keeps its path and now shows the final screen.

Take an app whose launcher starts a second activity of the same package and then calls finish. With the present lines, the output is "Screen:" plus the launcher's name, followed by the splash texts, and the picture shows the splash. With the new lines, the output is "Passed:" plus the launcher's name and " (finished)". After that comes "Screen:" plus the second activity's name, then the second activity's texts, and the picture shows that screen. If the launcher starts nothing, the new output matches today's, apart from the final check.

Take a launcher whose layout holds only images and no TextView with text. Today the run prints the Screen line, writes the picture and passes. Now it writes the same picture, stops the server and then fails with "Screen" followed by the class name and "shows no text".

Comments have to follow. The header comment names printTexts as the walk and must name collectTexts. The class Javadoc says the test prints the launcher's texts, and it now has to say that hand-overs are followed and that a screen without text fails. The inline comment about asSubclass moves into open() and speaks of the intent instead of the manifest. The imports gain ArrayList, List and the three static Assert methods. What should be pinned down is that a followed screen, not the launcher, is the one named on the Screen line, and that the hop limit trips on a pair of screens that start each other.

@@ -1,7 +1,7 @@
 /*
  * Boots the app against a live local backend in one Robolectric test, then reports what the first
  * screen shows. Real sleeps alternate with main-looper time so replies from network threads get
- * posted and handled; printTexts then walks the decor view depth first, and NATIVE graphics mode
+ * posted and handled; collectTexts then walks the decor view depth first, and NATIVE graphics mode
  * makes the drawn bitmap hold real pixels.
  */
 package me.taltetra.android;
@@ -25,22 +25,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import me.taltetra.android.helper.AConst;
 import me.taltetra.android.helper.AP;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here as Android would: the backend replacement on a loopback port, its address in
- * the server-address setting, then the manifest's launcher activity. Prints the texts the screen
- * shows and writes target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * the server-address setting, then the manifest's launcher activity. Splash and routing screens that
+ * start the next activity of the app are followed until a screen starts nothing more. Prints the
+ * texts that last screen shows, fails if it shows none, and writes target/start-screen.png. Run
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // More activities started one after another than this means the screens bounce in a loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +61,29 @@
         // The user answers the permission prompts with "Allow".
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // The launcher class comes from the manifest, and asSubclass fails at once if it is not an
-        // Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // 30 rounds of 50 ms real sleep and 100 ms of looper time: about 1.5 s for background
-        // threads and 3 s of posted and delayed main-thread work.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("The manifest names no launcher activity", launch);
+        Activity activity = open(launch);
+        // A screen that starts another activity of this app hands over to it; only the first
+        // activity it started is followed, and an implicit intent or another package ends the walk.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            assertTrue("More than " + MAX_HOPS + " activities started one after another", hop < MAX_HOPS);
+            System.out.println("Passed: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Needs the decor view laid out by setup: createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -74,20 +93,34 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+        assertFalse("Screen " + activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent, and asSubclass fails at once if it is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // 30 rounds of 50 ms real sleep and 100 ms of looper time: about 1.5 s for background
+        // threads and 3 s of posted and delayed main-thread work.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE both stop the walk, hiding the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are skipped.
+        // Buttons and other TextView subclasses count too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
